`getString`, `getDimen` and `isNetworkAvailable` in `ContextUtil` are harder to read than their work justifies. Each starts from a placeholder result and overwrites it later, `getString` repeats its null handling for the context in every branch, and `isNetworkAvailable` buries the connectivity answer under nested request handling. Please simplify these three methods so that each result is determined in one obvious place and the request handling stands apart from the connectivity decision. Signatures, defaults, returned values, the request itself and the handling of its failures must stay as they are for existing callers.

All three methods share one habit: they declare a mutable local with a placeholder value, reassign it further down and return it at the end. In `getDimen` this is merely noise, because `dimen` is set to 0 and then overwritten on the next line by an expression that already ends in `?: 0`. In `getString` and `isNetworkAvailable` it costs more, because a reader has to follow the variable through branches to learn which assignment decides the result.

`getString` seeds `string` with `default`, but the missing-context case never reaches the final return. The elvis operator inside the `Configuration` constructor call has already returned `default` by then. The later `context?.` calls and the closing `?: string` therefore guard against something that has been ruled out, apart from the stored context being changed in the meantime. The API 24 branch even ends in `?.getText(id).toString()`, which would produce the text "null" rather than the default if an earlier link in the chain were null.

I want that decision made once, at the top. A local `val context = this.context ?: return default` gives the rest of the method a non-null reference, and both branches become plain calls whose value is returned directly. The local is also a small gain in consistency: the property is mutable and is currently read once for the configuration and again for the text, whereas one read means both steps use the same context. I name it `context` on purpose, so that nobody reaches for the nullable property by accident later in the method.

I keep the second `?: return default` on the configuration lookup. Today a context without resources, or resources without a configuration, yields the default, and there is no reason for a tidy-up to turn that into an exception. The only null I stop tolerating is one from `createConfigurationContext` or from the text lookup itself. The platform is not expected to return null there, and today's answer for it on API 24 and above would be the word "null", which is no use to anybody.

`isNetworkAvailable` mixes two questions. The first is whether the active network reports itself as connected, and the second is whether a request to `Constants.PING_URL` gets an answer. Both write to the same `connected` variable, and the second one does so from a catch block two levels down. I move the second question into a private helper that returns a Boolean, so that the public method ends in `connected && (!ping || isPingAnswered())`. This expression keeps the current short circuit: no request is opened when the network is not connected or when `ping` is false.

An alternative is to leave the request where it is and return early when no ping is needed. That removes one level of nesting, but the method would still hold the connection set-up, the cleanup and the error handling alongside the connectivity check, with several exits. I also consider replacing the try and catch with `runCatching`, but it catches `Throwable`, so errors that escape today would be swallowed. Keeping `catch (e: Exception)` with its `printStackTrace()` avoids that change.

Inside the helper, the order of work has to stay the same: set the two headers, set `connectTimeout` to 2500, connect, read `responseCode`, and disconnect in the finally block. The read looks unused, yet it is what waits for the status, so it must not disappear. The comment beside it says that any HTTP status leaves `connected` true. That variable does not exist in the helper, so the comment has to speak of the ping being answered instead.

Two inputs show that the results hold. With no context set, `getString(id, "n/a")` returns "n/a" today from within the configuration line, and afterwards returns "n/a" from the first line. With a connected network, `isNetworkAvailable(true)` and a server that replies 404, `connected` stays true today; afterwards the helper returns true and the expression is `true && (false || true)`, which is true. If the request times out instead, the catch block sets `connected` to false today, and afterwards the helper returns false, so the result is again false.

The public signatures do not move. Models, dialogs, fragments and view models across the app call `getString` with just a resource id, and they keep receiving the localized text, or the empty default when no context is set. `isNetworkAvailable` also keeps forcing the connectivity manager with `!!`, so calling it without a context still fails in the way it does now.

Tests should pin down the behaviour rather than the new shape. For `getString` and `getDimen`, the useful cases are a missing context and a real resource, with the text read both below and from API 24. For `isNetworkAvailable`, they are a disconnected network with `ping` set, which must open no request, a connected network without `ping`, an error status that still counts as available, and an exception that turns the result false. The request cases probably need a way to control what `Constants.PING_URL` resolves to, and that still has to be checked.

@@ -47,18 +47,16 @@
      * default is returned.
      */
     fun getString(id: Int, default: String = ""): String {
-        var string = default
+        val context = this.context ?: return default
         
         // Copy so that the shared resources configuration is left untouched
-        val configuration = Configuration(context?.resources?.configuration ?: return default)
+        val configuration = Configuration(context.resources?.configuration ?: return default)
         configuration.setLocale(Locale(LocaleHelper.language))
 
-        string = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            context?.createConfigurationContext(configuration)?.getText(id).toString();
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            context.createConfigurationContext(configuration).getText(id).toString()
         else
-            context?.resources?.getString(id) ?: string;
-
-        return string
+            context.resources.getString(id)
     }
     
     fun getColor(id: Int): Int{
@@ -70,9 +68,7 @@
      * pixels.
      */
     fun getDimen(id: Int): Int{
-        var dimen = 0
-        dimen = context?.resources?.getDimensionPixelSize(id) ?: 0
-        return dimen
+        return context?.resources?.getDimensionPixelSize(id) ?: 0
     }
 
     /**
@@ -111,36 +107,36 @@
      * it also opens a request to PING_URL, and any exception turns the result false.
      */
     fun isNetworkAvailable(ping: Boolean = false): Boolean {
-        var connected = false
-
         val connectivityManager =
                 (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)!!
         val nwInfo = connectivityManager.activeNetworkInfo
-        connected = nwInfo != null && nwInfo.isConnected
+        val connected = nwInfo != null && nwInfo.isConnected
 
-        if (ping && connected) {
+        return connected && (!ping || isPingAnswered())
+    }
+
+    /**
+     * Sends one request to PING_URL. Any exception is printed and gives false.
+     */
+    private fun isPingAnswered(): Boolean {
+        return try {
+            val urlc = URL(Constants.PING_URL).openConnection() as HttpURLConnection
             try {
-                val url = URL(Constants.PING_URL)
-                val urlc = url.openConnection() as HttpURLConnection
-                try {
-                    urlc.setRequestProperty("User-Agent", "Test")
-                    urlc.setRequestProperty("Connection", "close")
-                    urlc.connectTimeout = 2500
-                    urlc.connect()
-                    // Reading responseCode sends the request and waits for the status. The value
-                    // is not checked, so any HTTP status, errors included, leaves connected true.
-                    val responseCode = urlc.responseCode
-                } finally {
-                    // Releases the connection whether or not the request succeeded.
-                    urlc.disconnect()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                connected = false
+                urlc.setRequestProperty("User-Agent", "Test")
+                urlc.setRequestProperty("Connection", "close")
+                urlc.connectTimeout = 2500
+                urlc.connect()
+                // Reading responseCode sends the request and waits for the status. The value
+                // is not checked, so any HTTP status, errors included, counts as an answer.
+                val responseCode = urlc.responseCode
+            } finally {
+                // Releases the connection whether or not the request succeeded.
+                urlc.disconnect()
             }
-
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
-
-        return connected
     }
 }
